Validation errors often report a line range that contradicts itself. When a node's tokens cannot be read, the location text reads "line -1" or "line 5--1", and any range known earlier is lost. An error wrapping another one reports no end line and no location, even if its cause knows both. Reports and the security analyzer rely on these values. A wrapper should carry its cause's range and location. If only one end is known, both ends should report it. An unreadable node should leave a known range alone. When no line is known, the text should say the location is not available. Ranges with both ends known must read as today.

The class keeps its position in three separate pieces: a begin line, an end line and a public text called location. They are meant to describe one place, but each is filled and read by its own rule. That is the root of the problem. The begin line has a fallback to the error token, the end line has none, and the text is built from whatever raw numbers reach the integer version of setLineNumbers, including the -1 that means "unknown".

The text is the most visible symptom. The integer setter only asks whether its two arguments are equal. With 5 and -1 it takes the range branch and produces "line 5--1". With -1 and -1 it takes the equal branch and produces "line -1". Neither is a line anybody can open, and the second replaces the honest default "Code location is not available" with something worse. The node version starts both locals at -1 and ignores an IllegalStateException from the end token, so these inputs arise in normal use.

The second gap is wrapping. When the root cause is a ParseException, the constructor copies its error token and page file and stops there. Suppose the token starts on line 12 and ends on line 14. Assuming getLine gives the token's first line, as it probably does, getBeginLine answers 12 through its fallback. getEndLine, however, answers -1 and location still says that nothing is available. The information is sitting in the token and two of the three answers ignore it.

It is worse when the cause is itself a validation error whose lines were set directly. Take a cause that received 30 and 34 and has no error token. The wrapper has nothing to fall back on, so it reports -1 for both ends and the default text, although the cause knows precisely where it is. Since the constructor is in the same class, it can read the cause's private begin and end lines directly, and taking over the three values is the most faithful thing to do. I prefer the stored fields to the cause's getters, because the fallback then keeps working in the wrapper by the same rule as in the cause.

For the rest I want one rule for the first known line and one for the last, used by the getters and by the text alike. The first line is the stored begin line, then the error token's line, then the stored end line. The last line is the stored end line, then the stored begin line, and only when neither is stored does it come from the token. With that, 5 and -1 give 5 for both getters and the text "line 5", while 5 and 9 still give "line 5-9" and 5 and 5 still give "line 5".

I considered computing location on demand and leaving the field out of it. That would be cleaner, but location is a public field, and other code may read or assign it, so it has to remain a field that holds a finished string. I also considered having the setter call getBeginLine and getEndLine. Those are public and a subclass can override them, which would let an override silently alter the text. Private helpers avoid that, and the public getters simply delegate to them.

The constructor needs extra care for the same reason. Calling this.getLine() there could run an override in a subclass whose own fields are not set up yet. The cause, on the other hand, is a complete object, so I ask it for its line instead. The end line comes from the token's fields directly, with no overridable call. A text already taken over from a validation cause is left as it is; the token only supplies one when the location still equals the default.

A token may also have an end line that was never filled in, which would show as 0. Taking the larger of the token's begin and end lines means a token starting on line 12 with an end of 0 is treated as ending on 12, so no range like "line 12-0" appears. This applies only to the token fallback. Numbers passed in explicitly are not reordered, so a caller passing 12 and 5 still sees "line 12-5". Questioning such input is a separate matter that I leave alone.

The node version needs one more decision. If neither token can be read, it currently passes -1 twice and wipes out whatever was known. A wrapper that has just taken over 30 and 34 would lose them again as soon as it met such a node. A node like that says nothing about position, so I keep the stored values in that case and still go through the integer setter, which refreshes the text. If just one token is readable I do not mix it with an older stored end, because the two could come from different places and form a range that never existed.

Some results change for callers, and deliberately so. The security analyzer reads both getters and writes the end line into its output, so a wrapped parse error will now give it a real end line where it got -1. A wrapper around a validation error that has both a stored range and a token will report the stored begin line, where today it reports the token's line. That matches what the cause itself answers, which is what I want from a wrapper.

TagAttrConfiguration passes the line of a parse error as both arguments. For a real line the outcome is identical. Should getLine answer -1 there, the text becomes the "not available" sentence, or the token's line if the error has a token. Whether getLine uses some other number for a missing token still has to be checked; I keep -1 as the only marker, since that is the value this class documents.

Tests should pin each getter together with the text, because their agreement is the point. The cases are a full range, a single line, each end missing on its own, and both missing with and without an error token. Wrapping needs a plain parse error with a token on lines 12 to 14, expecting 12, 14 and "line 12-14", and a validation error set to 30 and 34 without a token. The last case applies a node with no readable tokens to that second wrapper and expects "line 30-34" to survive.

@@ -1,7 +1,8 @@
 /*
  * Base class for CFML validation errors: a ParseException that also exposes diagnostic details
- * such as description, severity and a line range. Lines are either set directly or read from a
- * syntax node's start and end tokens, and their text form is stored in location.
+ * such as description, severity and a line range. Lines are set directly, read from a syntax
+ * node's start and end tokens, or taken over from a wrapped cause. Each time, their text form
+ * is stored in location.
  */
 package coldfusion.compiler.validation;
 
@@ -14,12 +15,14 @@
   implements CfmlDiagnosticInfo {
 
   public Throwable rootCause;
-  public String location = "Code location is not available";
+  private static final String NO_LOCATION = "Code location is not available";
+  public String location = NO_LOCATION;
   /**
-   * A value of -1 marks a line that was never set or could not be read from a node.
+   * Marks a line that was never set or could not be read from a node.
    */
-  private int beginLine = -1;
-  private int endLine   = -1;
+  private static final int UNKNOWN_LINE = -1;
+  private int beginLine = UNKNOWN_LINE;
+  private int endLine   = UNKNOWN_LINE;
   private String snippet = null;
 
   public CFMLValidationException() {
@@ -34,6 +37,17 @@
       ParseException pex = (ParseException) rootCause;
       this.errorToken = pex._getErrorToken();
       this._setPageFile(pex._getPageFile());
+      // A validation error also hands over its own line range and text.
+      if (rootCause instanceof CFMLValidationException) {
+        CFMLValidationException vex = (CFMLValidationException) rootCause;
+        this.beginLine = vex.beginLine;
+        this.endLine = vex.endLine;
+        this.location = vex.location;
+      }
+      // Asks the cause for its line, since this object is still under construction.
+      if (NO_LOCATION.equals(this.location) && (this.errorToken != null)) {
+        this.location = describeLines(pex.getLine(), lastKnownLine());
+      }
     }
   }
 
@@ -63,18 +77,13 @@
   public void setLineNumbers(int beginLine, int endLine) {
     this.beginLine = beginLine;
     this.endLine = endLine;
-    if (beginLine == endLine) {
-      this.location = new StringBuffer().append("line ").append(beginLine).toString();
-    } else {
-      this.location = new StringBuffer().append("line ").append(beginLine)
-        .append("-").append(endLine).toString();
-    }
+    this.location = describeLines(firstKnownLine(), lastKnownLine());
   }
 
   public void setLineNumbers(Node node) {
     Token token;
-    int beginLine = -1;
-    int endLine = -1;
+    int beginLine = UNKNOWN_LINE;
+    int endLine = UNKNOWN_LINE;
 
     try {
       token = node.getStartToken();
@@ -93,19 +102,49 @@
     } catch (IllegalStateException ex) {
     }
 
+    // A node without readable tokens says nothing new, so the stored range is kept.
+    if ((beginLine == UNKNOWN_LINE) && (endLine == UNKNOWN_LINE)) {
+      beginLine = this.beginLine;
+      endLine = this.endLine;
+    }
     setLineNumbers(beginLine, endLine);
   }
 
   public int getBeginLine() {
-    // Falls back to the error token's line when no begin line was stored.
-    if ((this.beginLine == -1) && (this.errorToken != null)) {
-      return this.getLine();
-    }
-    return this.beginLine;
+    return firstKnownLine();
   }
   
   public int getEndLine() {
-    return this.endLine;
+    return lastKnownLine();
+  }
+
+  // The stored begin line, else the error token's line, else the stored end line.
+  private int firstKnownLine() {
+    if ((this.beginLine == UNKNOWN_LINE) && (this.errorToken != null)) {
+      return this.getLine();
+    }
+    return (this.beginLine == UNKNOWN_LINE) ? this.endLine : this.beginLine;
+  }
+
+  // The stored end line, else the stored begin line, else the error token's last line.
+  private int lastKnownLine() {
+    if ((this.beginLine == UNKNOWN_LINE) && (this.endLine == UNKNOWN_LINE)
+        && (this.errorToken != null)) {
+      // The end line of a token may never have been filled in.
+      return Math.max(this.errorToken.beginLine, this.errorToken.endLine);
+    }
+    return (this.endLine == UNKNOWN_LINE) ? this.beginLine : this.endLine;
+  }
+
+  private static String describeLines(int beginLine, int endLine) {
+    if (beginLine == UNKNOWN_LINE) {
+      return NO_LOCATION;
+    }
+    StringBuffer text = new StringBuffer().append("line ").append(beginLine);
+    if (beginLine != endLine) {
+      text.append("-").append(endLine);
+    }
+    return text.toString();
   }
 
   public abstract String getFeatureName();
